copy() does not leave the target independent of its source. Both views end up using the same screen rectangle, so resizing one view's screen also resizes the other's. A source with no page header leaves the target printing the header of an earlier list. The print request attributes chosen in the print dialog are not transferred at all. After a copy, the target should hold its own duplicates of the screen, the header lines and the print attributes. Where the source has none of these, the target should have none either, so that print and display settings stay consistent between views.

copy() is meant to make one set of display and print settings match another. For most fields it does. Primitives and strings are assigned directly, and the two points are handled with care: center gets a fresh Point built from the source's, and Page_Offset has its x and y written into this object's own Point. Three mutable members are treated differently, and each behaves wrongly in its own way.

The first is screen. It is assigned with screen = fromCZ.screen, and the comment above that line admits the Rectangle is shared, not duplicated, so resizing it changes both objects. That goes against how the method treats center a few lines earlier. Take a source whose screen is 0,0,800,600. After copy(), the target calls screen.setSize(1024, 768) because its own window has grown. Today the source's screen now reads 1024 by 768 as well, even though nothing told that view it had changed. I want the target to hold a new Rectangle with the same bounds. The source then keeps 800 by 600.

The second is Page_Header. The array is rebuilt only when the source has one. When fromCZ.Page_Header is null, the target keeps whatever header it already had. Suppose the target printed a list earlier with header lines {"A", "B"}, and the source has no header. Today the target still carries {"A", "B"} after the copy, so its next printout shows headings from a different list. Every other print field, including Page_MaxRow, Page_RowH and ListName, is copied unconditionally. The header should follow the same rule: a null source header means a null target header.

The third is aset, the PrintRequestAttributeSet. It is declared beside PS, but copy() never mentions it. The page size, orientation and copy count a user picked in a print dialog therefore stay with the source. The target keeps its own set, or null, while its Page_Orientation and PageCopy fields have just been overwritten with the source's values. If the source's set holds a landscape orientation and the target's aset is null, the target today still has null after copy(). With the change it gets a new set containing that landscape orientation. If it then adds a copies attribute, the source's set is not affected.

For the attributes I use HashPrintRequestAttributeSet and its constructor that takes a PrintRequestAttributeSet. That is the standard way in javax.print to get an independent set with the same contents. It needs one new import next to the existing PrintRequestAttributeSet import. Assigning aset = fromCZ.aset would be a single line, but it would repeat the sharing problem that screen has today: the print code probably adds attributes to this set just before printing, and those would leak into the other view. The attribute objects inside the set are immutable, so copying the set is enough.

I put the three duplications into small private static helpers at the end of the class. Each returns null for a null source and a fresh object otherwise. This keeps copy() reading as one assignment per field, like the lines around it. It also puts the null rule in one visible place instead of three inline conditionals. The existing header loop moves into its helper unchanged, so element-by-element copying still behaves as before. The header helper could use clone() instead, but I keep the loop, which matches the file's style.

I leave PS alone on purpose. Its comment says a null source print service keeps the current one. A PrintService is a handle on a printer, not a settings object the views edit, and keeping a resolved printer when the source has none is a reasonable choice for it. Page_Offset also stays as it is. It is already copied by value into the target's own Point, and copy() relies on the constructor having created that Point. center already gets a new Point, so it needs nothing.

The comments must be updated where they become false. The line above the screen assignment currently describes the sharing, so it changes to say a new Rectangle is made and a null source gives a null screen. The comment above the header says a null source leaves the array as it was, so it changes to say the header is cleared. A short comment on the new aset line explains that the set is duplicated. I also add a sentence to the class Javadoc stating that after copy() the two instances share no Point, Rectangle, header array or attribute set. That is the contract callers can now rely on.

Callers will notice three things. First, a target's screen no longer follows later changes to the source's screen, or the reverse. Second, a target copied from a source without a header loses its header instead of keeping it. Third, aset now takes the source's attributes, or null when the source has none. The code that creates a CadGamenZokusei with the default constructor and then reads display flags, layer numbers, font settings or ListName is unaffected, because none of those fields change. Any code that deliberately relies on two views sharing one screen rectangle would need to be checked. Nothing in the known uses suggests that, but it is worth a search before relying on it.

Copying an object onto itself still works. With copy(this), the header helper reads the old array while filling a new one, and the attribute helper builds its new set from the existing set before assigning it. A source whose screen is null no longer passes a shared null reference by accident. It produces a null target field on purpose, which is the same outcome but now stated in the code. No new exception paths appear. The Rectangle copy constructor and the attribute set constructor are called only with non-null arguments.

A test should build a source with screen 0,0,800,600, header {"A", "B"} and an aset holding a landscape orientation, then copy it into a fresh target. After the copy it should change the target's screen size, overwrite one header element and add an attribute to the target's set, then assert that the source still reads 800 by 600, still has "A" and "B", and that its set has the same size as before. A second case should give the target a header and an aset, copy from a source that has neither, and assert that both are null afterwards. A third case should call copy on the object itself and check that the header and attributes are unchanged.

@@ -2,10 +2,13 @@
 import java.awt.Rectangle;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * Display and print settings for one CAD view; copy() transfers them from another instance.
+ * After copy() the two instances share no Point, Rectangle, header array or print attribute set,
+ * so changing one of those on either side never changes the other.
  */
 public class CadGamenZokusei {
 	   public String CADTableInDB = "";
@@ -218,21 +221,22 @@
 		   phi = fromCZ.phi;
 		   theta = fromCZ.theta;
 		   rz = fromCZ.rz;
-		   // The Rectangle is shared, not duplicated, so resizing it changes both objects.
-		   screen = fromCZ.screen;
+		   // A new Rectangle, so resizing this screen does not affect fromCZ. A null source
+		   // screen leaves this object without one too.
+		   screen = copyRectangle(fromCZ.screen);
 		   
 	     PrintParm = fromCZ.PrintParm; // 自動印刷のＯＰＴ
-	     // A null source header leaves this object's header array as it was. Otherwise a new array
-	     // is filled, so later element changes on either side stay separate.
-	     if(fromCZ.Page_Header != null){
-	    	Page_Header = new String[fromCZ.Page_Header.length];
-	    	for(int i = 0; i < fromCZ.Page_Header.length; i++) Page_Header[i] = fromCZ.Page_Header[i];
-	     }
+	     // A new array is filled, so later element changes on either side stay separate. A null
+	     // source header clears this one, so no header of an earlier list is printed.
+	     Page_Header = copyHeader(fromCZ.Page_Header);
 	     Datatype = fromCZ.Datatype;
 
 	     PrintDialogPass = fromCZ.PrintDialogPass;
 	     // A null source print service keeps the current one.
 	     if(fromCZ.PS != null) PS = fromCZ.PS;
+	     // The print request attributes chosen in the print dialog are duplicated into a new set,
+	     // so adding an attribute on one side leaves the other alone. A null source set clears it.
+	     aset = copyAttributes(fromCZ.aset);
 	     Page_MaxRow = fromCZ.Page_MaxRow; 
 	     ListName = fromCZ.ListName;
 	     Page_RowH = fromCZ.Page_RowH;
@@ -252,6 +256,34 @@
 		  yohaku_hidari = fromCZ.yohaku_hidari;
 		  yohaku_migi = fromCZ.yohaku_migi;
 	   }
+	   
+	   /**
+	    * Returns a new Rectangle with the same position and size as from, or null when from is
+	    * null.
+	    */
+	   private static Rectangle copyRectangle(Rectangle from){
+		   if(from == null) return null;
+		   return new Rectangle(from);
+	   }
+	   
+	   /**
+	    * Returns a new array holding the same header lines as from, or null when from is null.
+	    */
+	   private static String[] copyHeader(String[] from){
+		   if(from == null) return null;
+		   String[] to = new String[from.length];
+		   for(int i = 0; i < from.length; i++) to[i] = from[i];
+		   return to;
+	   }
+	   
+	   /**
+	    * Returns a new attribute set holding the same print request attributes as from, or null
+	    * when from is null. The attributes themselves are immutable, so they are shared.
+	    */
+	   private static PrintRequestAttributeSet copyAttributes(PrintRequestAttributeSet from){
+		   if(from == null) return null;
+		   return new HashPrintRequestAttributeSet(from);
+	   }
 
 
 }
